In the label menu, the trailing icons and the hidden divider on the last row only work while a tag is currently selected. With no current tag, the refresh, bookshelf-mode and upload rows lose their icons and the last row keeps its divider. The divider also stays when the upload label is last or when the menu has a single row. Icons should show whether or not a tag is selected, and the last row should never draw a divider. Highlighting must keep its present rules. The upload row should also stop building an icon it never shows.

The label menu row makes three visual decisions: whether the text is drawn in the highlight color, whether the bottom divider is visible, and which trailing icon the text carries. Only the first is truly about the current selected tag. The present code puts all three behind one condition, that both the label and UserPrefs.getCurSelTag() are non-null, so a missing tag turns off things that have nothing to do with it.

The divider suffers most. It is set to VISIBLE up front and goes to GONE in just one spot, deep inside the highlight logic. To get there a row needs a non-null label, a non-null current tag, a position other than 0, a label that is not the upload label, and a position equal to getCount() - 1. Only the last of those describes what a divider is for. The other four are accidents of where the statement sits.

Take the labels X and the refresh label, with no current tag. For the refresh row at position 1 of 2, the present condition is false because the tag is null, so the row keeps the base color, its divider stays VISIBLE, and no icon is set. Under the new lines the position equals getCount() - 1, so the divider is GONE; the label is non-null, so the icon chain runs and the row gets the drawable from createTabBackground(). The text keeps the base color, which is right, since nothing is selected.

Now take X, Y and the upload label, with a current tag equal to titleMap's value for Y. At position 2 of 3 the present code enters the upload branch first, finds that the tag does not match, and never reaches the last-row test, so the divider stays. The existing comment describes this outcome but gives no reason to want it. With the new lines the divider is GONE, the color is unchanged, and the icon is still the one from createHighlightBackground().

A third case is a menu with one label. Position 0 goes to the raw-label comparison and skips the last-row test entirely, so the only row draws a line under itself. Deciding the divider from position alone settles this together with the upload case and the missing tag, without naming any of them. A null label in the last row is covered too, because the divider no longer waits for the label check.

I could patch each case where it arises: add a GONE to the upload branch, another for position 0, and an else for the missing tag. That would keep the nesting and put the same rule in three or four places, and the next special label would raise the same question again. Pulling the decisions apart is a larger rewrite of getView, but afterwards each rule is stated once.

Once the divider is out of the way, the highlight branches collapse. Every branch for a position other than 0 performs the same comparison, the current tag against menu.titleMap.get(label), and sets the same color. The upload test and the last-row test make no difference to the text at all. What remains is a single distinction: position 0 compares the raw label and every other position compares the mapped value. I move that into a small private method, isCurrentLabel, which leaves one setTextColor call for the highlight.

That method has to take over the null check on the tag, because the surrounding condition now asks only about the label. It answers false when there is no current tag, before either comparison is made. That also keeps a label missing from titleMap from counting as selected when the tag is null: a plain null-safe equality would treat two nulls as a match and light up the row. With a non-null tag, equals against a missing mapping is false, as it is today.

The upload icon needs the same care. It is the one icon that does look at the tag: label_check_off when the tag equals the upload label itself, the menu's highlight background otherwise. The present test calls equals on the tag, which would throw once the branch can be reached without one. I turn it around so that the label, known to be non-null there, is the receiver. A missing tag then counts as not equal and gives the highlight background, which agrees with the existing comment.

There is an oddity here that I leave alone. The upload row's text is highlighted by the mapped value while its icon is chosen by the raw label, so the two can disagree for the same tag. That may be deliberate, and the stored tag values probably depend on how the menu fills titleMap. Changing either comparison would alter which row looks selected, and that is outside what is wanted.

The same branch calls createHighlightBackground() once and ignores the result, then calls it again when that drawable is needed. The first call gives the row nothing. By its name and its use as the source of a drawable it probably only builds one, but that it has no side effect in the menu still has to be checked. Without it, the row builds exactly one icon in either case.

For the icons themselves, each branch repeats the same steps: bounds from the minimum size, the drawable set on the right-hand side, and 5 pixels of padding. I let the branches only choose an icon and apply it once after the chain. The order of the label tests stays as it is, so the refresh label still wins over the bookshelf-mode labels, and those over the upload label. An ordinary label leaves the icon null and the text view untouched.

Callers have nothing to adapt. ReadHistoryPopup constructs the adapter with itself and its titles and later hands new titles to setItems, and both signatures stay as they are. What the user notices is confined to the rows: icons that appear without a current tag, and no line beneath the final row. The class comment should state this independence, since it currently explains only how the tag is compared.

A test should pin the decisions separately. With a null tag, the refresh, bookshelf-mode and upload rows carry an icon, no row is highlighted and nothing throws. With any tag, the divider is GONE exactly at getCount() - 1, including for a single row and for upload in last place, and VISIBLE elsewhere. For highlighting, position 0 should match on the raw label and later positions on the titleMap value, and a label with no mapping should never match. Finally, a tag equal to the upload label should select label_check_off, and any other tag should not.

@@ -3,6 +3,8 @@
  * strings and builds each row with colors, a divider and an optional trailing icon taken from the
  * menu. The label matching the current selected tag in UserPrefs is drawn in the highlight color.
  * Position 0 compares the raw label; other positions compare the menu's titleMap value.
+ * The divider depends on the position alone and the icon on the label, so both are right even when
+ * no tag is selected. Only the upload label's icon also looks at the current tag.
  */
 package cn.velvinor.ui;
 
@@ -59,75 +61,64 @@
         // The base color is a state list from the menu, with the pop-item color in the second and
         // third slots and the common content color in the rest.
         textview.setTextColor(menu.buildColorStateList(menu.mContext, menu.mContext.getResources().getColor(R.color.theme_text_common_content), menu.mContext.getResources().getColor(R.color.theme_text_pop_item_up), menu.mContext.getResources().getColor(R.color.theme_text_pop_item_up), menu.mContext.getResources().getColor(R.color.theme_text_common_content), menu.mContext.getResources().getColor(R.color.theme_text_common_content)));
-        divider.setVisibility(View.VISIBLE);
-        // Highlighting and icons apply only when both the label and the current tag are non-null.
-        if (label != null && UserPrefs.getCurSelTag() != null)
+        // The divider sets a row off from the next one, so the last row always goes without it.
+        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        if (label != null)
         {
-            if (position != 0)
-            {
-                // The upload label is checked before the last-row case, so if it is last its
-                // divider stays visible.
-                if (menu.mContext.getString(R.string.str_shelf_tag_upload).equals(label))
-                {
-                    if (UserPrefs.getCurSelTag().equals(menu.titleMap.get(label)))
-                    {
-                        textview.setTextColor(menu.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-                    }
-                } else
-                if (position == getCount() - 1)
-                {
-                    // For example, with labels X, Y, Z and a current tag equal to titleMap's value
-                    // for Z, Z is highlighted and its divider hidden.
-                    if (UserPrefs.getCurSelTag().equals(menu.titleMap.get(label)))
-                    {
-                        textview.setTextColor(menu.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-                    }
-                    divider.setVisibility(View.GONE);
-                } else
-                if (UserPrefs.getCurSelTag().equals(menu.titleMap.get(label)))
-                {
-                    textview.setTextColor(menu.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
-                }
-            } else
-            if (UserPrefs.getCurSelTag().equals(label))
+            if (isCurrentLabel(position, label))
             {
                 textview.setTextColor(menu.mContext.getResources().getColor(R.color.theme_text_pop_item_up));
             }
+            Drawable icon = null;
             // The refresh label gets the menu's tab background, the two bookshelf-mode labels get
             // an arrow, and the upload label gets a check drawable, each with 5 pixels of padding.
             if (label.equals(menu.mContext.getString(R.string.str_shelf_syn_refresh)))
             {
-                Drawable drawable1 = menu.createTabBackground();
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                textview.setCompoundDrawables(null, null, drawable1, null);
-                textview.setCompoundDrawablePadding(5);
+                icon = menu.createTabBackground();
             } else
             if (label.equals(menu.mContext.getString(R.string.str_common_iydsetting_modernbookshelf)) || label.equals(menu.mContext.getString(R.string.str_common_iydsetting_socialbookshelf)))
             {
-                Drawable drawable = menu.mContext.getResources().getDrawable(R.drawable.label_arrow_right);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textview.setCompoundDrawables(null, null, drawable, null);
-                textview.setCompoundDrawablePadding(5);
+                icon = menu.mContext.getResources().getDrawable(R.drawable.label_arrow_right);
             } else
             if (label.equals(menu.mContext.getString(R.string.str_shelf_tag_upload)))
             {
-                menu.createHighlightBackground();
-                Drawable drawable3;
-                if (!UserPrefs.getCurSelTag().equals(label))
+                // The current tag may be null here, which counts as not equal.
+                if (!label.equals(UserPrefs.getCurSelTag()))
                 {
-                    drawable3 = menu.createHighlightBackground();
+                    icon = menu.createHighlightBackground();
                 } else
                 {
                     // When the current tag equals the upload label itself, label_check_off is
                     // used; otherwise the menu's highlight background is used.
-                    drawable3 = menu.mContext.getResources().getDrawable(R.drawable.label_check_off);
+                    icon = menu.mContext.getResources().getDrawable(R.drawable.label_check_off);
                 }
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                textview.setCompoundDrawables(null, null, drawable3, null);
+            }
+            if (icon != null)
+            {
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                textview.setCompoundDrawables(null, null, icon, null);
                 textview.setCompoundDrawablePadding(5);
             }
         }
         return itemView;
+    }
+
+    /**
+     * Tells whether a row stands for the current selected tag. No row does when no tag is set.
+     * For example, with labels X, Y, Z and a current tag equal to titleMap's value for Z, the row
+     * of Z matches.
+     */
+    private boolean isCurrentLabel(int position, String label)
+    {
+        if (UserPrefs.getCurSelTag() == null)
+        {
+            return false;
+        }
+        if (position == 0)
+        {
+            return UserPrefs.getCurSelTag().equals(label);
+        }
+        return UserPrefs.getCurSelTag().equals(menu.titleMap.get(label));
     }
 
     /**
